On Android 8.0 (API 26) and later, every window type this utility hands out is refused or deprecated. The full-screen overlay and all the lock, tip and ad dialogs that take their type from here can then fail to appear, or throw when added, at least when the app targets API 26 or later. On those releases the overlay should use the platform's application-overlay window type. Older releases should keep exactly the types they get today. The overlay parameters and the dialog type should also stop being able to drift apart.

Right now the window type comes from a rule written out twice: once inline in createOverlayParams and once in getOverlayWindowType. Both return TYPE_PHONE when PermissionUtil2.canDrawOverlays is true. Otherwise they return TYPE_PHONE when Build.VERSION.SDK_INT is above 24, and TYPE_TOAST when it is not. Nothing in either copy looks at API 26.

That is the defect. From API 26 on, TYPE_PHONE and TYPE_TOAST are deprecated for app overlays. An app targeting API 26 or later gets a permission error when it adds a window of either type, even while holding the draw-over-apps permission. The only type allowed there is TYPE_APPLICATION_OVERLAY, whose platform value is 2038. PrivacyService builds its full-screen window from createOverlayParams. PrivacyService, AdPagerAdapter and LuckyAdDialog all pass getOverlayWindowType to Window.setType on their dialogs. So on a current device every overlay the app lock shows rests on a type that is not accepted.

I want one rule that both public methods share. I will put it in a private helper that takes the already-computed canDraw result. The helper returns the application-overlay type when the API level is 26 or higher, whatever the permission result. Below 26 it returns exactly what the present code returns. getOverlayWindowType becomes a call to PermissionUtil2.canDrawOverlays followed by the helper. createOverlayParams keeps computing canDraw first and then the flags from getOverlayFlags(true), in the same order. It then builds one LayoutParams with MATCH_PARENT, MATCH_PARENT, the helper's type, those flags and PixelFormat.TRANSLUCENT. The two branches it has today differ only in the type argument, so collapsing them into one construction changes nothing else about the parameters.

I could have patched each copy separately, adding a 26 check to the inline ternary and to getOverlayWindowType. That is the same mistake that let this slip through. The javadoc already warns that both must be changed together, which shows the duplication is the weak spot. Sharing the rule removes the need for that warning, so I rewrite the comment to say both methods use the helper. The class header also says the two methods pick the type "by the same rule", and I update it to describe the shared rule and the API 26 behaviour.

I also had to choose how to name the new type in code. The file compares against the bare number 24 rather than a VERSION_CODES name, so the build probably compiles against an SDK where the newer names cannot be relied on. Referencing WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY or Build.VERSION_CODES.O could then fail to compile. I add two private constants instead: 2038 for the overlay type and 26 for the API level, each with a comment saying what platform value it mirrors. The values are fixed by the platform and cannot change under the app. On older devices the constant is never handed to the window manager, because the API check guards it.

Why does the API 26 branch ignore canDraw? Without the permission, the present code already returns TYPE_PHONE on anything above 24. It does not fall back to TYPE_TOAST there, because toast windows are already restricted at that level. On 26 and up a permissionless app cannot add any system overlay type. TYPE_TOAST from an app is rejected, so there is no better fallback to offer. Returning the application-overlay type in both cases keeps the helper simple. The result is at least correct once the user grants the permission. canDrawOverlays reports true when its check cannot run, and that case also lands on the overlay type on 26 and up, which is the right outcome.

Everything below API 26 stays as it is. The canDraw and SDK_INT > 24 logic moves into the helper unchanged, so API 25 still gets TYPE_PHONE whether or not the permission is granted. API 24 and below still get TYPE_PHONE with permission and TYPE_TOAST without. FLAG_TRANSLUCENT_STATUS is still ORed in afterwards on API 19 and up. getOverlayFlags is untouched, so the flags PrivacyService later sets with getOverlayFlags(false) are the same as now. hasTranslucentStatusFlag and the static initializer are not involved.

Two examples. On API 28 with the permission granted, both createOverlayParams and getOverlayWindowType return TYPE_PHONE (2002) today. After the fix both return 2038. On API 23 without the permission, both give TYPE_TOAST (2005) today and still give 2005 afterwards. On API 25 without the permission, the result is TYPE_PHONE before and after.

Callers notice the change only on API 26 and later, where the type value changes from 2002 to 2038. That is the point of the task. Every call in AdPagerAdapter, LuckyAdDialog and PrivacyService still compiles, because no public signature changes. The public methods keep their names and arguments, and createOverlayParams still returns a fully populated LayoutParams.

Some edge cases are worth checking. FLAG_DIM_BEHIND, FLAG_WATCH_OUTSIDE_TOUCH and the other flags from getOverlayFlags are legal on application-overlay windows, so the flags need no change. Application-overlay windows sit below some system windows that TYPE_PHONE used to cover. That ordering is imposed by the platform on 26 and up regardless, because legacy types are already remapped there for older targets. Whether PrivacyService depends on covering the status bar probably still has to be checked on a device, but nothing in this utility can change that.

A test should run the helper rule at several API levels with canDraw both true and false. It should pin 2038 for levels 26 and higher in both permission states. It should pin TYPE_PHONE for 25 in both states, TYPE_PHONE for 24 with permission, and TYPE_TOAST for 24 without. It should also assert that createOverlayParams(context).type always equals getOverlayWindowType(context) for the same permission state. That is the guarantee the shared helper now provides.

The overlay constant is a plain int, so if the build ever moves to an SDK that defines TYPE_APPLICATION_OVERLAY, the constant can be swapped for the framework name without any change in behaviour. I leave that for later, because today it would risk breaking the build for no gain.

@@ -1,8 +1,9 @@
 /*
  * Builds WindowManager parameters for a full-screen translucent overlay. The window type depends
  * on PermissionUtil2.canDrawOverlays and the API level, and the flags depend on the API level and
- * the device maker. createOverlayParams and getOverlayWindowType pick the type by the same rule,
- * and createOverlayParams takes its flags from getOverlayFlags(true). A static initializer reads
+ * the device maker. createOverlayParams and getOverlayWindowType share one private type rule, which
+ * gives the application-overlay type on API 26 and up whatever the permission result, and
+ * createOverlayParams takes its flags from getOverlayFlags(true). A static initializer reads
  * the qemu.hw.mainkeys system property once, when the class loads.
  */
 package com.qihoo.batterysaverplus.applock.util;
@@ -19,6 +20,13 @@
 
     private final static String TAG = "l";
     private static String qemuMainKeysProperty;
+
+    // Value of WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY. From API 26 on this is the only
+    // window type an app may use for an overlay; TYPE_PHONE and TYPE_TOAST are refused there.
+    private static final int TYPE_APPLICATION_OVERLAY_COMPAT = 2038;
+
+    // API level of Android 8.0, where the application-overlay type replaces the legacy types.
+    private static final int API_LEVEL_APPLICATION_OVERLAY = 26;
 
     static {
         // Reads the property through android.os.SystemProperties.get by reflection. On API levels
@@ -57,24 +65,14 @@
         WindowManager.LayoutParams result;
         boolean canDraw = PermissionUtil2.canDrawOverlays(context);
         final int flags = getOverlayFlags(true);
-        // TYPE_PHONE is used when overlays are permitted or the API level is above 24, otherwise
-        // TYPE_TOAST. canDrawOverlays reports true when its check cannot run, so that case also
-        // ends up with TYPE_PHONE.
-        if (canDraw) {
-            result = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    flags,
-                    PixelFormat.TRANSLUCENT);
-        } else {
-            result = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    (Build.VERSION.SDK_INT > 24) ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_TOAST,
-                    flags,
-                    PixelFormat.TRANSLUCENT);
-        }
+        // The type comes from resolveOverlayWindowType, the same rule getOverlayWindowType uses,
+        // so this overlay and the dialogs typed through getOverlayWindowType always agree.
+        result = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                resolveOverlayWindowType(canDraw),
+                flags,
+                PixelFormat.TRANSLUCENT);
         // Added after construction on API 19 and up, on top of the bits from getOverlayFlags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             result.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -83,10 +81,23 @@
     }
 
     /**
-     * Uses the same type rule as createOverlayParams. Change both together to keep them in step.
+     * Uses the same type rule as createOverlayParams, through resolveOverlayWindowType.
      */
     public static int getOverlayWindowType(Context context) {
-        if (PermissionUtil2.canDrawOverlays(context)) {
+        return resolveOverlayWindowType(PermissionUtil2.canDrawOverlays(context));
+    }
+
+    /**
+     * On API 26 and up the application-overlay type is returned whatever canDraw says, because
+     * TYPE_PHONE and TYPE_TOAST are refused there. Below that, TYPE_PHONE is used when overlays
+     * are permitted or the API level is above 24, otherwise TYPE_TOAST. canDrawOverlays reports
+     * true when its check cannot run, so that case follows the permitted path.
+     */
+    private static int resolveOverlayWindowType(boolean canDraw) {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_APPLICATION_OVERLAY) {
+            return TYPE_APPLICATION_OVERLAY_COMPAT;
+        }
+        if (canDraw) {
             return WindowManager.LayoutParams.TYPE_PHONE;
         } else {
             if (Build.VERSION.SDK_INT > 24) {
